The two upload methods for existing DMS documents have drifted apart. The new-version upload leaves the loader on screen and never tells its caller anything when a failure arrives without a body. Both uploads stay silent when the reply lacks a true WasSuccessful flag, when the reply is not JSON, or when the file cannot be read. The new-version upload also logs the re-send URL instead of the one it posts to. Both uploads should share one request path so that every such outcome hides the loader and reaches the File_Upload callback.

Upload_File and Upload_Attchmet are almost the same hundred lines, copied and then edited apart. Each one shows the loader and sets up the client with the Token header and long timeouts. Each reads file_path as a readability gate and fills the same eight metadata fields. Each picks the file part by a case-insensitive extension check, logs the request, and posts with an anonymous AsyncHttpResponseHandler. Only a few things really differ. Upload_File adds DocumentId and Remark, Upload_Attchmet adds DocumentId and ProvisionalDocumentId, and they post to different endpoints. Everything else differs only because the copies were edited independently.

Those independent edits have left Upload_File worse off. Its onFailure does all of its work inside if (response != null). A network error or timeout usually arrives with a null body. In that case the loader is never hidden and file_upload is never called, so the screen stays blocked with no way out. Upload_Attchmet already fixed this. It hides the loader first and always calls file_upload with false, sending "" when there is no body. The fix lives in one copy and not the other, which is the clearest sign the duplication is costing something.

Both copies share another gap in onSuccess. The callback fires only when WasSuccessful is present and true. A 200 reply such as {"WasSuccessful":false,"Message":"Version rejected"} hides the loader and then does nothing. The caller never learns the upload was turned down. The same happens with a 200 body that is not JSON: the JSONException is printed or logged and the callback is skipped. The readability gate has the same hole, since a null byte array hides the loader and returns silently. The catch around the parameter building is worse still. It returns without hiding the loader at all.

A smaller defect sits in Upload_File's logging. The URL line prints the UploadFailedDocument address while client.post sends to UploadNewVersion, so the debug output points at the wrong endpoint. Upload_Attchmet avoids this by holding its address in link_to_pass and using it for both the log and the post.

I want one private method that does all the shared work. The two public methods become thin wrappers that supply only what is really theirs. Each wrapper builds a RequestParams holding its own fields and names its endpoint in a local link_to_pass. It also gives a log tag and hands everything to postUpload. postUpload takes that RequestParams as the params it fills, so the common metadata and the file part join the caller's fields in one object. RequestParams keeps its entries in a map, so filling the extra fields before the shared ones changes nothing on the wire. The multipart body holds the same field names and values as today.

I could instead copy Upload_Attchmet's better onFailure into Upload_File and leave the rest duplicated. That fixes one symptom and keeps the conditions that caused it. The next tweak to one handler would drift apart again. Sharing the handler is what makes the two uploads behave the same from now on.

The shared body starts from Upload_File's, because that one carries the explanatory comments. The logging has to reconcile the two copies. Upload_Attchmet logs its three failure points under "ReUploadFileError 1 ", "2 " and "3 ". Upload_File printed stack traces or logged nothing. The helper takes a log_tag and appends the same suffixes. Upload_Attchmet passes "ReUploadFileError", so its debug lines stay as they are, and Upload_File passes "UploadNewVersionError". The two outer catch blocks, around parameter building and around the post, used e.printStackTrace() in both copies, and they keep doing so.

The new onSuccess reads the flag with optBoolean("WasSuccessful", false) and passes the result straight to file_upload along with the raw body. A true flag behaves exactly as before. A false or missing flag now reaches the caller as a failed result instead of being dropped. If the value is neither a boolean nor a boolean string, getBoolean used to throw into the catch. optBoolean falls back to false, and the reply is reported as failed. A body that does not parse is logged under tag 2 and passed on as a failed result too. The loader is still hidden before parsing, as the existing comment says.

The new onFailure follows Upload_Attchmet's order. It hides the loader, turns the body into a string or "", and calls file_upload with false. It keeps Upload_File's guard: a NullPointerException from the callback shows the "Something went wrong." toast. Upload_File used to hide the loader after the callback. Now it hides it before, which matches the re-send path and means a throwing callback cannot leave the loader up. The tag-3 log line joins statusCode and error by string concatenation rather than error.toString(). With a non-null Throwable the text is identical, and a null error no longer throws inside the handler.

Nothing should end silently, so the readability gate and the parameter-building catch both hide the loader and call file_upload with false and "". The "" choice matches what the re-send path already sends for a bodiless failure, so callers already handle an empty description. One edge remains. If the callback itself throws a runtime exception inside the gate branch, the catch below runs and calls it a second time. That only happens when the caller is already broken, and I accept it rather than add state to guard against it.

Take a new-version upload whose request times out with no body. Under the present lines, onFailure sees response == null and skips everything, so the loader stays and the caller waits forever. Under the new lines, the loader is hidden, file_upload receives (false, ""), and a debug line tagged "UploadNewVersionError 3 " records the status code and the error. Now take a re-send that returns 200 with {"WasSuccessful":false}. Today the loader disappears and nothing else happens. Afterwards file_upload receives (false, "{\"WasSuccessful\":false}").

Callers will see these differences. file_upload is now called with false in the cases listed above, where previously there was no call. Upload_File also gets a false call with "" on a bodiless failure, and its loader now hides before the callback. Upload_Attchmet now gets the toast instead of a crash when its callback throws a NullPointerException. The public signatures, the endpoints, the multipart field names, the Remark default of a single space, the image and non-image content types, and the Token header and timeouts all stay the same. Upload_File's URL log line now prints the address it actually posts to.

The header comment at the top has to change. It currently says the calls rely on their handlers to hide the loader, and it describes the methods as separate. It should describe the shared path and list the outcomes that now reach the callback. The comments on the gate and on both handlers need the same update. The comment about attach failures still holds, because the attach catch still logs and lets the request go out.

A test should drive both public methods against a stubbed server and count the callback calls and loader hides for each outcome: a WasSuccessful true reply, a false reply, a reply missing the flag, a non-JSON body, a failure with a body, a failure without a body, and an unreadable file_path. It should also check that Upload_File posts DocumentId and a single-space Remark when userRemark is null. Upload_Attchmet's request should carry ProvisionalDocumentId and no Remark.

@@ -2,9 +2,10 @@
  * Uploads files that replace or re-send existing DMS documents. Upload_File posts a new version of
  * the document named by document_id, together with a user remark. Upload_Attchmet re-sends a
  * document identified by both a document id and a provisional id. Both methods build the same
- * multipart metadata and file part as the new-document upload, differ only in their extra fields
- * and endpoint, and pass the server's reply to a File_Upload callback. Each call shows the loader
- * first and relies on its asynchronous handlers to hide it.
+ * multipart metadata and file part as the new-document upload, differ only in their extra fields,
+ * endpoint and log tag, and share one private request path. Each call shows the loader first. An
+ * unreadable file, a reply whose WasSuccessful is missing or false, a body that is not JSON and a
+ * failure with or without an error body all hide the loader and reach the File_Upload callback.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -37,6 +38,34 @@
      */
     public void Upload_File(final Context context, String file_path, String file_name, String master_docat_id, long file_size,
                             JSONArray attachmnet_details, File fileToUpload, final File_Upload file_upload, String document_id, String userRemark) {
+        RequestParams params = new RequestParams();
+
+        // DocumentId tells the server which existing document receives the new version.
+        params.put("DocumentId", document_id);
+
+        // TextUtils.isEmpty is true for null as well as for "", so a missing remark is sent as
+        // a single space rather than left out.
+        if (TextUtils.isEmpty(userRemark)) {
+            params.put("Remark", " ");
+        } else {
+            params.put("Remark", userRemark);
+        }
+
+        String link_to_pass = "https://mspace.example//api/Attachment/UploadNewVersion";
+
+        postUpload(context, link_to_pass, "UploadNewVersionError", params, file_path, file_name, master_docat_id,
+                file_size, attachmnet_details, fileToUpload, file_upload);
+    }
+
+    /**
+     * Shared request path for both public methods. extraParams already holds the caller's own
+     * fields; the common metadata and the file part are added to it, the request is posted to
+     * link_to_pass, and each outcome hides the loader and reaches file_upload. log_tag prefixes
+     * the debug lines written for attach, parse and HTTP failures.
+     */
+    private void postUpload(final Context context, String link_to_pass, final String log_tag, RequestParams extraParams,
+                            String file_path, String file_name, String master_docat_id, long file_size,
+                            JSONArray attachmnet_details, File fileToUpload, final File_Upload file_upload) {
 
         final SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
@@ -52,15 +81,17 @@
 
         RequestParams params = null;
         try {
-            // A null byte array means the file could not be read, so the loader is hidden and
-            // nothing is sent.
+            // A null byte array means the file could not be read, so the loader is hidden,
+            // file_upload receives a failed result with "" and nothing is sent.
             byte[] bytesArray = SPCL_UniversalFunctions.convertFileToByteArray(new File(file_path));
             if (bytesArray == null) {
                 spcl_universalFunctions.hideSpaceLoader(context);
+                file_upload.onUploadFileSuccessful(false, "");
                 return;
             }
 
-            params = new RequestParams();
+            // The caller's own fields are already in extraParams; the shared fields join them.
+            params = extraParams;
             params.put("MasterDocumentId", master_docat_id);
             params.put("FileName", file_name);
             params.put("FileSize", file_size);
@@ -70,19 +101,10 @@
             params.put("FirstName", Constants.USER_FIRST_NAME);
             params.put("LastName", Constants.USER_LAST_NAME);
 
-            // DocumentId tells the server which existing document receives the new version.
-            params.put("DocumentId", document_id);
-
-            // TextUtils.isEmpty is true for null as well as for "", so a missing remark is sent as
-            // a single space rather than left out.
-            if (TextUtils.isEmpty(userRemark)) {
-                params.put("Remark", " ");
-            } else {
-                params.put("Remark", userRemark);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            spcl_universalFunctions.hideSpaceLoader(context);
+            file_upload.onUploadFileSuccessful(false, "");
             return;
         }
 
@@ -104,17 +126,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(log_tag + " 1 ", e.toString());
         }
 
         /**
          * API Call
          * */
         try {
+            // link_to_pass is used for both the log line and the post, so they always agree.
             System.out.println("@# DMS Upload New doc : req : " + params.toString());
-            System.out.println("@# DMS Upload New doc : URL : " + "https://mspace.example//api/Attachment/UploadFailedDocument");
+            System.out.println("@# DMS Upload New doc : URL : " + link_to_pass);
             // The post returns immediately, and results arrive in the handler.
-            client.post("https://mspace.example//api/Attachment/UploadNewVersion", params, new AsyncHttpResponseHandler() {
+            client.post(link_to_pass, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String resultResponse = new String(responseBody);
@@ -125,34 +148,32 @@
                         spcl_universalFunctions.hideSpaceLoader(context);
 
                         JSONObject jsonObject = new JSONObject(resultResponse);
-                        if (jsonObject.has("WasSuccessful")) {
-                            // Only a reply whose WasSuccessful is present and true reaches
-                            // file_upload from this handler.
-                            if (jsonObject.getBoolean("WasSuccessful")) {
-                                file_upload.onUploadFileSuccessful(true, resultResponse);
-                            }
-                        }
+                        // A reply whose WasSuccessful is missing or false reaches file_upload as a
+                        // failed result, so the caller always hears back.
+                        boolean wasSuccessful = jsonObject.optBoolean("WasSuccessful", false);
+                        file_upload.onUploadFileSuccessful(wasSuccessful, resultResponse);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A body that is not JSON is also passed on as a failed result.
+                        Log.d(log_tag + " 2 ", e.toString());
+                        file_upload.onUploadFileSuccessful(false, resultResponse);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
-                    // When an error body is present, it is passed to file_upload as a failed
-                    // result and the loader is then hidden.
-                    if (response != null) {
-                        try {
-                            String errorDescritpion = new String(response);
-                            file_upload.onUploadFileSuccessful(false, errorDescritpion);
-                            spcl_universalFunctions.hideSpaceLoader(context);
-                        } catch (NullPointerException e) {
-                            new GlobalToast().showToastMessage(context, "Something went wrong.");
-                            spcl_universalFunctions.hideSpaceLoader(context);
-                        }
+                    // Every failure hides the loader and reaches file_upload as a failed result;
+                    // a missing error body is sent as "".
+                    spcl_universalFunctions.hideSpaceLoader(context);
+
+                    String errorDescritpion = response != null ? new String(response) : "";
+                    try {
+                        file_upload.onUploadFileSuccessful(false, errorDescritpion);
+                    } catch (NullPointerException e) {
+                        new GlobalToast().showToastMessage(context, "Something went wrong.");
                     }
+                    Log.d(log_tag + " 3 ", statusCode + " " + error);
                 }
             });
         } catch (Exception e) {
@@ -167,107 +188,15 @@
     public void Upload_Attchmet(final Context context, String file_path, String file_name, String master_docat_id,
                                 long file_size, JSONArray attachmnet_details, File fileToUpload, final File_Upload file_upload,
                                 String document_id, String document_provisionalId) {
-        final SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-
-        spcl_universalFunctions.showSpaceLoader(context);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Token", preferences.getString("TOKEN", ""));
-        client.setTimeout(1000000);
-        client.setResponseTimeout(1000000);
-
-        RequestParams params = null;
-        try {
-            byte[] bytesArray = SPCL_UniversalFunctions.convertFileToByteArray(new File(file_path));
-            if (bytesArray == null) {
-                spcl_universalFunctions.hideSpaceLoader(context);
-                return;
-            }
-
-            params = new RequestParams();
-            params.put("MasterDocumentId", master_docat_id);
-            params.put("FileName", file_name);
-            params.put("FileSize", file_size);
-            params.put("FilesToSave", file_name);
-            params.put("FilesToUpload", attachmnet_details);
-            params.put("userId", Constants.USER_ID);
-            params.put("FirstName", Constants.USER_FIRST_NAME);
-            params.put("LastName", Constants.USER_LAST_NAME);
-
-            params.put("DocumentId", document_id);
-            params.put("ProvisionalDocumentId", document_provisionalId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // A failure while attaching the file is logged and the request is still sent
-        try {
-            boolean isImage = false;
-            if (file_name.toLowerCase().contains(".jpeg") || file_name.toLowerCase().contains(".jpg") || file_name.toLowerCase().contains(".png")) {
-                isImage = true;
-            }
-
-            if (isImage) {
-                params.put("File", new File(file_path), "image/jpeg", file_name);
-            } else {
-                params.put("File", fileToUpload, "text/plain", file_name);
-            }
-
-        } catch (Exception e) {
-            // Errors while attaching the file are logged under a tag without a stack trace, and
-            // the request is still sent without a file part.
-            Log.d("ReUploadFileError 1 ", e.toString());
-        }
-
-        /**
-         * API Call
-         * */
-        try {
-            // The re-send endpoint is held in one variable, so the log line and the post use the
-            // same value.
-            String link_to_pass = "https://mspace.example//api/Attachment/UploadFailedDocument";
-
-            System.out.println("@# DMS Upload New doc : req : " + params.toString());
-            System.out.println("@# DMS Upload New doc : URL : " + link_to_pass);
-            client.post(link_to_pass, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String resultResponse = new String(responseBody);
-
-                    try {
-                        spcl_universalFunctions.hideSpaceLoader(context);
-
-                        JSONObject jsonObject = new JSONObject(resultResponse);
-                        // As in Upload_File, success reaches file_upload only when WasSuccessful
-                        // is present and true.
-                        if (jsonObject.has("WasSuccessful")) {
-                            if (jsonObject.getBoolean("WasSuccessful")) {
-                                file_upload.onUploadFileSuccessful(true, resultResponse);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        Log.d("ReUploadFileError 2 ", e.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-
-                    // This handler hides the loader and calls file_upload on every failure, and
-                    // sends "" when there is no error body.
-                    spcl_universalFunctions.hideSpaceLoader(context);
-
-                    String Error = response != null ? new String(response) : "";
-                    file_upload.onUploadFileSuccessful(false, Error);
-                    Log.d("ReUploadFileError 3 ", statusCode + " " + error.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestParams params = new RequestParams();
+        params.put("DocumentId", document_id);
+        params.put("ProvisionalDocumentId", document_provisionalId);
+
+        // The re-send endpoint is held in one variable and passed on, so the log line and the
+        // post use the same value.
+        String link_to_pass = "https://mspace.example//api/Attachment/UploadFailedDocument";
+
+        postUpload(context, link_to_pass, "ReUploadFileError", params, file_path, file_name, master_docat_id,
+                file_size, attachmnet_details, fileToUpload, file_upload);
     }
 }
